When the ratings list in a by-days response holds several entries of the same type, only the first one counts, even if it lacks the value being read. A driver can then get a zero rating, a zero five-star percentage or the default threshold although a later entry of that type has the real figure. Each value should come from the first entry of its type that actually has it, and an overall threshold of 0.0 should keep counting as missing. Fallbacks should apply only when no entry of the type has the value. Responses with one entry per type must map as they do today.

The by-days mapping looks up every value in the same way: it calls `firstOrNull` with a comparison on `type`, then reads one property from the entry it finds, then applies a fallback with the Elvis operator. The entry is therefore chosen before anyone asks whether it has the value. If the chosen entry has a null `average`, the result is 0.0, and nothing looks further down the list. The comment on the type keys describes this as using only the first entry.

That is harmful because the fallbacks look like real data. An average of 0.0 is indistinguishable from a terrible rating once it is in `DriverRatingByDays`, and the default threshold of 4.7 looks like something the server sent. The fallback is meant for a value that is absent, but today it also covers a value that is present in a later entry of the same type.

Take a list with two DRIVER entries, where the first has a null `average` and a null `topRatedPercentage`, and the second has 4.9 and 87.5. Today `getAverage(DRIVER)` stops at the first entry and gives 0.0, and `fiveStarsPercentageFromType(DRIVER)` gives 0. With the new lookup the first entry is passed over for both properties, so the results are 4.9 and 88, since `roundToLong` still does the rounding.

The threshold has one more twist, because `overallThreshold` treats exactly 0.0 as unusable as well as null. With a first OVERALL entry whose threshold is 0.0 and a second one at 4.8, the present code finds 0.0 and returns 4.7. The test for 0.0 has to move inside the lookup, otherwise the search would stop at the 0.0 and still end in the default. With `takeIf` turning 0.0 into null, the second entry supplies 4.8, and a list where every OVERALL threshold is null or 0.0 still gives 4.7.

I want one private helper that takes the type and a selector, filters by type, maps with `mapNotNull` and takes the first result. A sequence fits here, because it keeps list order and stops at the first usable value. The alternative is to patch each function with its own extra condition, such as `it.type == type && it.average != null`. That repeats the rule five times and makes it easy for one of them to drift. With the helper in place, `overallRating` is just `getAverage(OVERALL)`, so it needs no lookup of its own.

Another option is to pick one best entry per type and read all the values from it. That keeps the figures consistent with each other, but it needs a definition of best, and nothing in this code offers one. An entry could have an average but no percentage, and choosing it would still lose the percentage. Searching per value means that an average and a percentage can come from different entries of the same type. I accept that, because each figure is then one the server sent rather than an invented zero.

An `average` of 0.0 needs care. Unlike the threshold, nothing in the present code treats it as missing, and a driver without ratings may legitimately have it. So only null is skipped for averages, percentages and `totalRatings`, and a first entry with an explicit 0.0 average still wins. `totalRatingsDriver` goes through the same helper so that it follows the same rule. Whether `totalRatings` can be null at all still has to be checked in the API model; if it cannot, that field keeps the value it has today, because the first DRIVER entry always supplies it.

For a list with at most one entry per type, the results stay the same: the only matching entry either has the value or the fallback applies, and an empty list gives zeros and 4.7. The order of entries also still matters, because the first one with a value wins. Several comments state the old rule, namely the file header, the type keys, the default threshold, the by-days mapper and the percentage function, so they have to be reworded along with the code.

A test should pin down the two-entry DRIVER case with 4.9 and 88, and the OVERALL case where 0.0 is followed by 4.8. It should also cover two OVERALL entries that both lack a usable threshold, expecting 4.7, and two entries that both have averages, expecting the first. Finally, a first entry with an average of exactly 0.0 followed by a higher one should still give 0.0, so that nobody later extends the threshold rule to averages by accident.

@@ -1,7 +1,7 @@
 /*
- * Converts rating API responses into domain models; the by-days mapper picks entries from one
- * ratings list by their type key, falling back to zero, or to a default threshold, when an entry
- * or value is absent.
+ * Converts rating API responses into domain models; the by-days mapper reads each value from one
+ * ratings list by type key, falling back to zero, or to a default threshold, only when no entry of
+ * that type has the value.
  */
 package com.norrilio.driver.feature.driverrating.model
 
@@ -15,20 +15,21 @@
 import kotlin.math.roundToLong
 
 /**
- * Type keys matched against each RatingApiModel.type; when several entries share a key, only the
- * first one is used.
+ * Type keys matched against each RatingApiModel.type; when several entries share a key, each value
+ * is taken from the first of them that has it.
  */
 private const val DRIVER = "DRIVER"
 private const val CAR = "CAR"
 private const val OVERALL = "OVERALL"
 
 /**
- * Used when no OVERALL entry exists, when its threshold is null, or when it is exactly 0.0.
+ * Used when no OVERALL entry has a usable threshold, that is, one that is neither null nor exactly
+ * 0.0.
  */
 private const val DEFAULT_RATING_TRESHOLD = 4.7
 
 /**
- * The DRIVER entry's totalRatings falls back to 0 when no DRIVER entry exists.
+ * totalRatingsDriver falls back to 0 when no DRIVER entry has totalRatings.
  */
 fun DriverRatingsByDaysResponse.mapToDriverRatingsByDays(): DriverRatingByDays {
     return DriverRatingByDays(
@@ -38,7 +39,7 @@
             threshold = ratings.overallThreshold(),
             carRating = ratings.getAverage(CAR),
             driverRating = ratings.getAverage(DRIVER),
-            totalRatingsDriver = ratings.firstOrNull { it.type == DRIVER }?.totalRatings ?: 0
+            totalRatingsDriver = ratings.firstValueOfType(DRIVER) { it.totalRatings } ?: 0
     )
 }
 
@@ -61,21 +62,33 @@
 }
 
 private fun List<RatingApiModel>.getAverage(type: String) =
-        this.firstOrNull { it.type == type }?.average ?: 0.0
+        this.firstValueOfType(type) { it.average } ?: 0.0
 
 private fun List<RatingApiModel>.overallRating() =
-        this.firstOrNull { it.type == OVERALL }?.average ?: 0.0
+        this.getAverage(OVERALL)
 
 private fun List<RatingApiModel>.overallThreshold(): Double {
-    // The Elvis return exits early with the default when there is no OVERALL entry or no threshold
-    // on it.
-    val threshold = this.firstOrNull { it.type == OVERALL }?.threshold ?: return DEFAULT_RATING_TRESHOLD
-    return if (threshold != 0.0) threshold else DEFAULT_RATING_TRESHOLD
+    // 0.0 counts as missing here, so that a later OVERALL entry can still supply the threshold.
+    return this.firstValueOfType(OVERALL) { rating -> rating.threshold?.takeIf { it != 0.0 } }
+            ?: DEFAULT_RATING_TRESHOLD
 }
 
 /**
- * Rounds to a whole number with roundToLong, so 87.5 becomes 88; a missing entry or percentage
- * gives 0.
+ * Rounds to a whole number with roundToLong, so 87.5 becomes 88; gives 0 when no entry of the type
+ * has a percentage.
  */
 private fun List<RatingApiModel>.fiveStarsPercentageFromType(type: String) =
-        this.firstOrNull { it.type == type }?.topRatedPercentage?.roundToLong() ?: 0L
+        this.firstValueOfType(type) { it.topRatedPercentage }?.roundToLong() ?: 0L
+
+/**
+ * Returns the first non-null value that the selector reads from the entries of the given type, in
+ * list order, or null when none of them has it. Different values may come from different entries.
+ */
+private fun <T : Any> List<RatingApiModel>.firstValueOfType(
+        type: String,
+        selector: (RatingApiModel) -> T?
+): T? =
+        this.asSequence()
+                .filter { it.type == type }
+                .mapNotNull(selector)
+                .firstOrNull()
